The ad table lets us weight full-screen ad networks and set the minimum number of seconds between two ads. It gives no way to limit how many ads one player sees in a session. A long play session that moves through many scenes can get an ad at every allowed interval, with no ceiling. We want each provider entry in the ad table to be able to set an optional maximum number of ads per session. Once that maximum is reached, further requests are refused. Entries that leave it out must behave exactly as they do now.

Today the constructor reads the provider table and rolls a number from 1 to 100. It walks the providers array, subtracting each percentToUse from the roll until one entry matches. From the matching entry it takes the provider name, showAtStart, showBetweenScenes and secsBetweenViews. After that, the only thing that throttles ads in showAd is time. The strict comparison (curTimeSecs-_lastTimeAdShown)>_secsBetweenViews decides whether a request goes through, and _lastTimeAdShown is moved forward each time one does. The number of ads shown is never counted, so the only limit on total ads is session length divided by the gap.

The gap is the natural place to throttle, so the cap should live right beside it. The cap should come from the same provider entry, because each network may want a different policy. I add an optional integer, maxViewsPerSession, to each provider object. I read it with optInt and a default of 0, not getInt. That matters because getInt throws on a missing key. A throw inside the loop lands in the outer catch and can leave the manager half-configured. With optInt, a table that is downloaded today, or the bundled asset, simply has no cap. That keeps the stored format compatible in both directions: old tables parse the same, and a new table only adds a field that older builds ignore.

A value of 0 or any negative number means unlimited. That makes the missing-key default do the right thing without a second flag. It also makes a mistyped negative number harmless rather than a way to block every ad.

The counter lives in a new field, _viewsShown. It is incremented at the same point where _isShowingAd is set and _lastTimeAdShown is stamped. The cap then counts the same event the time gap already counts, which is a request that was passed to the provider on the UI thread, not a confirmed impression. I considered counting in onAdFinished instead. I rejected that because onAdFinished here only clears _isShowingAd, and completion is also reported from onResume or straight from showAd for refused requests. Counting there would mix refused requests with real ones.

The check goes after canShow is computed and before the provider branch. If the cap is set and _viewsShown has reached it, canShow becomes false. The existing tail of showAd then does what it already does for every refused request: it calls activity.onAdFinished() at once, so the caller never waits for an ad that will not come. I do not add a new early return. Refusing through canShow keeps the single exit path and its guarantee intact.

Ads at start and ads between scenes both pass through the same request branch, so both count toward the cap. That seems right for a per-session limit, since a player does not care which trigger produced the ad. "Session" here means the lifetime of this manager object. GSPlayerActivity creates one in its own setup, probably once per activity creation, so the count restarts when the activity is recreated. The tests also build a fresh manager, so each test starts at zero.

The resource fallback branch runs when an exception occurred before any provider name, even an empty one, was assigned. It sets its own values from string and integer resources, and there is no resource for a cap. I set _maxViewsPerSession to 0 there explicitly, so the fallback keeps today's unlimited behaviour. The class header comment describes how ads are gated, so I extend it with one sentence about the optional cap. I also document both new fields the way the existing fields are documented.

A worked example makes the behaviour concrete. Take an entry with secsBetweenViews 60 and maxViewsPerSession 2. Ads are requested between scenes at uptimes of 1000, 1100 and 1200 seconds, and onAdFinished runs after each one. Under the present lines all three pass the gap test, because 1000-0, 100 and 100 all exceed 60, and all three reach _provider.requestAd(). Under the new lines the first two are requested and _viewsShown reaches 2. At 1200 the gap test still passes, but the cap turns canShow false. No request is made and activity.onAdFinished() is called immediately. An entry without the key, or with 0, shows all three in both versions.

The cap does not change the other refusals. A request made while _isShowingAd is still true is dropped before any of this, as before, and does not touch the counter. A refused request also leaves _lastTimeAdShown untouched, so refusals by the cap do not shift the time gap.

A test should pin down four things. First, with a cap of 2, the third eligible request is refused and reports onAdFinished without calling requestAd. Second, a table without the key keeps showing ads indefinitely subject only to the gap. Third, a negative value behaves as unlimited. Fourth, a request blocked by the gap does not consume one of the capped views. Building a fresh manager should reset the count.

@@ -5,6 +5,8 @@
  * assets. It also starts a background download whose callback overwrites the private copy, so a
  * later construction uses the fresh table. showAd marks an ad as showing, and completion is
  * reported back to GSPlayerActivity either at once by showAd or later from onResume.
+ * Each provider entry may also carry an optional maxViewsPerSession; once that many ads have
+ * been requested by this manager, further requests are refused like any other refused request.
  */
 package com.welbelia.player;
 
@@ -41,6 +43,15 @@
 	 * first ad needs device uptime above the gap.
 	 */
 	private long _lastTimeAdShown = 0;
+	/**
+	 * Maximum number of ads this manager requests during its lifetime, taken from the chosen
+	 * provider's optional maxViewsPerSession; 0 or a negative value means no limit.
+	 */
+	private int _maxViewsPerSession = 0;
+	/**
+	 * Number of ads requested so far, counted at the same point as _lastTimeAdShown is set.
+	 */
+	private int _viewsShown = 0;
 	
 	public GSFullScreenAdManager()
 	{
@@ -76,6 +87,8 @@
                 	_showAtStart = obj.getBoolean("showAtStart");
                 	_showBetweenScenes = obj.getBoolean("showBetweenScenes");
                 	_secsBetweenViews = obj.getInt("secsBetweenViews");
+                	// Optional: tables without the key keep the old unlimited behaviour.
+                	_maxViewsPerSession = obj.optInt("maxViewsPerSession", 0);
                 	break;
                 } else {
                 	roll -= percentToUse;
@@ -97,6 +110,8 @@
 			_showAtStart = false;
 			_showBetweenScenes = true;
 			_secsBetweenViews = GSPlayerActivity.Instance.getResources().getInteger(R.integer.InterstitialAdDelaySecs);
+			// The resources carry no cap, so the fallback always allows unlimited ads.
+			_maxViewsPerSession = 0;
 		}
 		
 		// download adproviders.json, in case we need to update at runtime
@@ -204,9 +219,13 @@
 			// The comparison is strict: with a 60 s gap and the last ad at 1000 s, 1060 s is
 			// refused and 1061 s allowed.
 			boolean canShow = adEnabled && (curTimeSecs-_lastTimeAdShown)>_secsBetweenViews;
+			// Once the per-session cap is reached every further request is refused, whatever the
+			// time gap, and is reported as finished below.
+			if (canShow && _maxViewsPerSession > 0 && _viewsShown >= _maxViewsPerSession)
+				canShow = false;
 			if (canShow && _provider!=null && _provider.isEnabled() ) {
-				// requestAd runs on the UI thread, while the flags and timestamp below are set at
-				// once on the calling thread.
+				// requestAd runs on the UI thread, while the flags, timestamp and view count below
+				// are set at once on the calling thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						_provider.requestAd();
@@ -216,6 +235,7 @@
 				isShowing = true;
 				_isShowingAd = true;
 				_lastTimeAdShown = curTimeSecs;
+				_viewsShown++;
 			}
 		}
 		// Every refused request reports completion immediately, so the caller never waits for an
